Saving and loading availability slots on the professional's screen each carry their own copy of the same background database steps and the switch back to the main thread. The messages repeat the same toast call, and the loading code also mixes the query with the building of the on-screen rows. Anyone changing how this screen reaches its data, or how a slot looks, has to pick through nested blocks and keep the copies in step. Please remove that repetition and separate querying from display. Users must see the same messages, rows, order and timing.

The two data operations on this screen have the same skeleton. Saving launches on Dispatchers.IO from lifecycleScope, opens the database with AppDatabase.getDatabase(applicationContext), runs one DAO call, and then enters withContext(Dispatchers.Main) to touch the interface. Loading does exactly the same with a different DAO call and a different ending. Only the middle and the tail are particular to each operation, yet the reader has to get through the whole scaffold twice to find them.

That matters because the scaffold encodes a rule: disk work stays off the main thread, and views are touched only on it. At present the rule is written down in one place, as a comment inside the saving block, while the loading block follows it without saying so. If someone adds a third operation they will probably copy whichever block is nearer, and a small slip in the copy would put a view update on the wrong thread.

I want one private helper, consultarBaseDeDatos, that owns the skeleton. It takes the database work as a first lambda and what to do with the result as a second. It launches on Dispatchers.IO, opens the database, runs the work, and passes the outcome to alTerminar inside withContext(Dispatchers.Main). The comment about keeping disk work off the main thread moves there, since that is where it now holds for both callers.

The helper is generic in its result because the two callers need different things. Loading needs the list of slots, while saving ignores whatever insertar gives back. With a type parameter, the saving call simply leaves its argument unused, and I need not care whether the insert returns nothing or a row id. The alternative of returning a value through a captured variable would be clumsier and would hide the hand-over between threads.

The first lambda is declared as suspend. The current DAO calls sit directly inside a coroutine, so they may be suspending functions or ordinary blocking ones; both compile there today. A plain function type would accept only the second sort. Marking the parameter suspend keeps both possibilities working and costs the callers nothing in how they write the call.

I considered turning the shape round, with a main-thread launch and withContext(Dispatchers.IO) around the query alone. That reads a little more simply, but it changes where the coroutine starts and how the interface step is scheduled, because lifecycleScope begins on the main dispatcher. This is a tidy-up and should not alter timing, however slightly, so I keep the launch on IO and the explicit hop to Main as they are.

Loading has a second problem: the query and the drawing live in the same nested block. The row is a TextView built three levels deep, beside the thread switching. I split this into mostrarDisponibilidad, which clears the container and adds one view per slot, and crearFila, which turns one Disponibilidad into its TextView. After that, cargarDisponibilidad says only what it asks for and where the answer goes.

The clearing has to stay first inside mostrarDisponibilidad. Every successful save triggers a reload, so without removeAllViews the earlier rows would appear again beneath themselves. Keeping the clear and the loop in one function ties them together, which is safer than leaving the clear in the loading code and the loop elsewhere. The rows still follow the order in which the query returns them.

Take a stored slot with diaSemana "Lunes", horaInicio "09:00" and horaFin "13:00". Under the present lines the loop creates a TextView reading "Lunes: 09:00 - 13:00" at size 16 and adds it to listaDisponibilidad. Under the new lines crearFila builds the same string from the same three fields with the same size, and mostrarDisponibilidad adds it. An empty list clears the container and adds nothing, before and after.

The messages are the smaller repetition. Both use Toast.makeText with the activity as context, LENGTH_SHORT and an immediate show, differing only in the text; one of them needs the long this@DisponibilidadProfesionalActivity qualifier merely because it sits in a coroutine. A mostrarMensaje method on the activity gives both a short call. For a start time of "" and an end time of "13:00", the screen shows "Completa todos los campos" and returns, exactly as it does now.

The success path keeps its sequence too: the insert finishes, then "Guardado correctamente" is shown on the main thread, then cargarDisponibilidad runs. The reload still starts a coroutine of its own, so the note saying that the new slot appears only after that second query stays true and stays beside the call. I am not folding the reload into the insert's own background step, because that would move the toast after the query and change what the user notices.

Failures travel the same way as well. Neither block catches anything at present, so an exception from the DAO leaves the coroutine before the interface step; in the helper the call to consulta likewise comes before withContext, with no handler around it. Leaving the screen cancels work in lifecycleScope as before, since the helper launches in that same scope. Both callers also keep their own early return when SessionManager.userEmail is null, and that check still happens before any coroutine starts.

The two time fields register identical click handlers that differ only in the field named twice on each line. I register them together, so each field opens the picker for itself and the two cannot be wired to each other by accident. The file's opening comment gains a sentence about the shared database path. The one assumption I still have to check is that obtenerPorEmailProfesional returns a List of Disponibilidad, which is very likely, given how its items are used.

A test opens this screen by its class, and that keeps working because the class keeps its name and everything I introduce is private. Worth pinning down are the exact row text for one slot, the row count after saving twice so that nothing is duplicated, and the message when a time is empty, with no slot stored. Because the work hops between dispatchers, such tests have to wait for both the insert and the reload before they look at the rows.

@@ -4,7 +4,8 @@
  * into the local database on an IO coroutine, then, on the main thread, shows a toast and reloads
  * the list. Loading queries every row for the session email and rebuilds a LinearLayout with one
  * TextView per slot. Both saving and loading return silently when SessionManager.userEmail is
- * null.
+ * null. Both reach the database through one helper, which does the work on the IO dispatcher and
+ * hands the result over on the main thread.
  */
 package com.zaldedex.ui
 
@@ -55,8 +56,9 @@
         spinnerDia.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dias)
 
         // TimePicker para horas
-        editHoraInicio.setOnClickListener { mostrarTimePicker(editHoraInicio) }
-        editHoraFin.setOnClickListener { mostrarTimePicker(editHoraFin) }
+        listOf(editHoraInicio, editHoraFin).forEach { campo ->
+            campo.setOnClickListener { mostrarTimePicker(campo) }
+        }
 
         btnGuardar.setOnClickListener {
             guardarDisponibilidad()
@@ -82,6 +84,31 @@
         timePicker.show()
     }
 
+    private fun mostrarMensaje(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs [consulta] against the local database in the background and then passes its result to
+     * [alTerminar] on the main thread, where views can be touched.
+     */
+    private fun <T> consultarBaseDeDatos(
+        consulta: suspend (AppDatabase) -> T,
+        alTerminar: (T) -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The database is opened and used on the IO dispatcher to keep disk work off the
+            // main thread.
+            val db = AppDatabase.getDatabase(applicationContext)
+            val resultado = consulta(db)
+
+            // Volver al hilo principal para actualizar interfaz
+            withContext(Dispatchers.Main) {
+                alTerminar(resultado)
+            }
+        }
+    }
+
     private fun guardarDisponibilidad() {
         // Without a session email, nothing is validated or saved and no message is shown.
         val email = SessionManager.userEmail ?: return
@@ -92,7 +119,7 @@
         // Only emptiness is checked here, so any two non-empty strings are accepted as the time
         // range.
         if (horaIni.isEmpty() || horaFin.isEmpty()) {
-            Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Completa todos los campos")
             return
         }
 
@@ -105,44 +132,39 @@
         )
 
         // Guardar en la base de datos (en segundo plano)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The database is opened and written on the IO dispatcher to keep disk work off the
-            // main thread.
-            val db = AppDatabase.getDatabase(applicationContext)
-            db.disponibilidadDao().insertar(disp)
-
-            // Volver al hilo principal para actualizar interfaz
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@DisponibilidadProfesionalActivity, "Guardado correctamente", Toast.LENGTH_SHORT).show()
-                // The reload starts its own IO coroutine, so the new slot appears only after that
-                // query finishes.
-                cargarDisponibilidad()
-            }
+        consultarBaseDeDatos({ db -> db.disponibilidadDao().insertar(disp) }) {
+            mostrarMensaje("Guardado correctamente")
+            // The reload starts its own IO coroutine, so the new slot appears only after that
+            // query finishes.
+            cargarDisponibilidad()
         }
     }
 
     private fun cargarDisponibilidad() {
         val email = SessionManager.userEmail ?: return
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getDatabase(applicationContext)
+        consultarBaseDeDatos({ db ->
             // This returns every slot stored for this email, across all days, in the order the
             // query gives.
-            val lista = db.disponibilidadDao().obtenerPorEmailProfesional(email)
+            db.disponibilidadDao().obtenerPorEmailProfesional(email)
+        }) { lista -> mostrarDisponibilidad(lista) }
+    }
 
-            withContext(Dispatchers.Main) {
-                // The old rows are cleared first so that reloading after each save does not list
-                // entries twice.
-                listaDisponibilidad.removeAllViews()
-                for (item in lista) {
-                    val tv = TextView(this@DisponibilidadProfesionalActivity)
-                    // Each line reads like "Lunes: 09:00 - 13:00", built from the stored strings
-                    // without reformatting.
-                    tv.text = "${item.diaSemana}: ${item.horaInicio} - ${item.horaFin}"
-                    tv.textSize = 16f
-                    listaDisponibilidad.addView(tv)
-                }
-            }
+    private fun mostrarDisponibilidad(lista: List<Disponibilidad>) {
+        // The old rows are cleared first so that reloading after each save does not list
+        // entries twice.
+        listaDisponibilidad.removeAllViews()
+        for (item in lista) {
+            listaDisponibilidad.addView(crearFila(item))
         }
     }
+
+    private fun crearFila(item: Disponibilidad): TextView {
+        val tv = TextView(this)
+        // Each line reads like "Lunes: 09:00 - 13:00", built from the stored strings without
+        // reformatting.
+        tv.text = "${item.diaSemana}: ${item.horaInicio} - ${item.horaFin}"
+        tv.textSize = 16f
+        return tv
+    }
 }
